Saving an export from the file dialog writes exactly the name the user typed, so typing "report" produces a file with no extension that spreadsheets and file browsers do not recognise as CSV. A name typed without any extension should be saved with ".csv".

actionPerformed gets a path from one of two dialogs. On macOS it joins the FileDialog's directory and file name. Elsewhere it uses the absolute path of the JFileChooser selection. That path goes straight to writeToFile. The comment next to the `*.CSV` preselection says so directly: the path is used as given and no extension is appended. The CSV filter only changes what the dialog lists, so a user who replaces the hint with "report" gets a file called "report" in CSV format but without a CSV name.

I handle this once, where both branches meet, just before writeToFile is called. Wrapping the path there in a small private static helper covers the macOS and Swing dialogs alike, so the fix lives in one place instead of being repeated in each branch. I keep writeToFile itself unchanged. ExportActionListener passes it a path typed into a text field, and the public method should keep writing exactly the path it receives. This feature is only about names picked through the dialog.

The helper looks only at the last component of the path, via File.getName, so a dot in a directory name does not count as an extension. If that name contains a dot after its first character, the path is returned unchanged. That covers "report.txt" and the preselected "*.CSV". Otherwise ".csv" is appended, and an empty name is left alone. A leading-dot name such as ".data" is treated as having no extension and becomes ".data.csv". I accept that in exchange for keeping the rule simple. The preselection comment needs rewording, because it would otherwise still claim that nothing is appended.

Examples: today, choosing "/home/u/report" writes "/home/u/report". With the change it writes "/home/u/report.csv". Choosing "/home/u/report.txt" writes "/home/u/report.txt" both before and after. A test should check the helper's result for a plain name, a name that already has an extension, a dotted directory with a plain file name ("/tmp/a.b/report" becomes "/tmp/a.b/report.csv"), and a leading-dot name.

@@ -56,8 +56,8 @@
         } else {
             CsvExportFileFilter filter = new CsvExportFileFilter(this);
             JFileChooser chooser = FileChooserFactory.createJFileChooser();
-            // Preselects "*.CSV" only as a name hint; the chosen path is used as given, with no
-            // extension appended.
+            // Preselects "*.CSV" only as a name hint; a chosen name without any extension gets
+            // ".csv" appended before writing.
             chooser.setSelectedFile(new File("*.CSV"));
             chooser.setFileFilter(filter);
             if (D || chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -67,12 +67,24 @@
         }
         if (fileName != null) {
             try {
-                writeToFile(fileName);
+                writeToFile(withCsvExtension(fileName));
             } catch (IOException e) {
                 // Write failures are shown to the user in a message dialog holding the exception.
                 JOptionPane.showMessageDialog(null, e);
             }
         }
+    }
+
+    /**
+     * Appends ".csv" when the last path component has no extension; a leading dot alone does
+     * not count as one. Paths whose file name already carries an extension are returned as is.
+     */
+    private static String withCsvExtension(String fileName) {
+        String name = new File(fileName).getName();
+        if (name.length() == 0 || name.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        return fileName + ".csv";
     }
 
     public void writeToFile(String fileName) throws IOException {
